The finish screen tests leave out several situations a user can easily meet. Missing dev data is only checked for a server error with status 500. Nothing covers a connection that drops without a response, or tapping the apps and like buttons while the request is still open. The rate dialog is only tested through like and dislike, never by closing it without choosing. Please cover these cases: in each one no intent may start, without dev data no dialog may appear, and a cancelled dialog must open again on the next like. Keep every existing check.

The tests for the finish screen describe two worlds: one in which the dev data has arrived, and one in which the request for it has failed. The failure side rests on one answer only, a MockResponse with response code 500. The test waits until the devData of the view model reports DataState.ERROR, clicks finish_apps and finish_like, and expects neither a started intent nor a dialog. That is a sound check, but it covers only one of the ways in which the data can be absent.

Two other ways matter to a user on a phone. The connection can drop after the request has been sent, so the client gets an exception and never sees a status code. That probably travels a different path through the networking code than a 500 does, and it could end in a different state if somebody handles only bad status codes. The other way is slowness: the finish screen is already open and the buttons can be tapped, but the answer has not come yet. In that window the state is not an error, and a button that reads devData carelessly could crash or open a dialog without data.

The rate dialog has a similar gap. The existing test goes through dialog_like and dialog_dislike, and after each it checks that the dialog no longer shows. A user may also leave the dialog without choosing either. Nothing pins down that this starts no intent, nor that the like button still works afterwards. If the page or the mail were ever started from a dismiss handler, the present checks could still pass, because they always choose an answer first.

For the absent data I want one shared check instead of three copies of the same steps. The body of finishButtonsDoNothingWithoutDevData already does nearly everything: it overrides the dev data path in answers, launches, navigates, finds the view model and clicks. I turn that body into a private checkButtonsDoNothing, which takes the answer and a fails flag. The existing test keeps its name and passes the same 500 with fails set to true, so the error wait, both clicks and both null assertions still run for it.

MockWebServer can produce the other two situations through SocketPolicy, so no extra server code is needed. DISCONNECT_AFTER_REQUEST lets the server read the request and then close the socket. I choose it over DISCONNECT_AT_START because the answers are keyed by path, so the server is probably driven by a dispatcher, and the path is only known once the request has been read. NO_RESPONSE takes the request and sends nothing back. I prefer that to a delayed body, because a delay would make the test a race between the clicks and the arrival of the answer.

The wait has to depend on the case. With the 500 answer, dataState becomes ERROR, the wait ends and the clicks follow, both today and with the shared check. With a NO_RESPONSE answer, the present unconditional wait would be looking for an error that only a client timeout could bring. It would either give up or reach the clicks after the request had already failed, which is the case we test anyway. So the shared check waits only when fails is true.

Skipping the wait leaves a weakness, since a pending test could quietly turn into a second error test if the request failed early. I therefore compare fails with whether dataState equals ERROR after the clicks. For the 500 answer this compares true with true. For the pending answer, the value is either still null or holds a state other than ERROR, so it compares false with false. If the request had failed in the meantime, the comparison would be false with true and the test would say so. I avoid naming a loading state here, because the test only needs to know that no error has arrived.

For the dialog I add a test that starts from openFinishWithDevData, checks that the dialog is showing and calls cancel on it. It expects isShowing to be false and startedIntent to return null. It then clicks finish_like again and expects the latest dialog to be showing. That last assertion is useful even if the latest dialog were still the cancelled one, because a cancelled dialog does not show. I call cancel directly rather than simulating the back key, so the test does not depend on how the window handles key events.

Some comments have to follow. The KDoc of openFinishWithDevData says it serves the first two tests, which stops being true once a third test uses it, so I describe it by what those tests need instead. The file header lists the behaviours under test and should mention cancelling, the open request and the dropped connection. Two imports are needed, one for SocketPolicy and one for assertTrue.

Two assumptions still have to be checked when the tests run. The dropped connection must end in DataState.ERROR, as the 500 does; if it does not, the wait fails, and that would be worth knowing about the app. The client's read timeout must also be longer than the few steps between opening the screen and the last assertion in the pending case. An ordinary timeout of several seconds is probably enough, and a very short one would show up in the final comparison instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests the finish screen's two buttons against the dev data the server returns. With data, the
  * apps button starts a view intent, and the like button opens a RateDialog. In that dialog, like
- * opens the dev page and dislike writes a mail to the developer, and both close it. When the dev
- * data request fails, neither button starts anything or shows a dialog.
+ * opens the dev page and dislike writes a mail to the developer, and both close it. Cancelling the
+ * dialog starts nothing. While the dev data request is still open, and after it has failed with an
+ * error status or a dropped connection, neither button starts anything or shows a dialog.
  */
 package console.bedrock.edition.mcpe
 
@@ -17,10 +18,12 @@
 import console.bedrock.edition.mcpe.presentation.view.finish.FinishViewModel
 
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +33,7 @@
 class FinishTest : AppTest() {
 
     /**
-     * Shared setup for the first two tests. It opens finish, waits for the dev data and returns
+     * Shared setup for the tests with dev data. It opens finish, waits for the dev data and returns
      * the dialog the like button shows.
      */
     private fun openFinishWithDevData(): RateDialog {
@@ -76,9 +79,46 @@
     }
 
     @Test
+    fun rateDialogCancelledStartsNothingAndOpensAgain() {
+        val cancelled = openFinishWithDevData()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertNull(startedIntent())
+
+        // Leaving the dialog without an answer must not use up the like button.
+        click(R.id.finish_like)
+        val reopened = ShadowDialog.getLatestDialog() as RateDialog
+        assertTrue(reopened.isShowing)
+        assertNull(startedIntent())
+    }
+
+    @Test
     fun finishButtonsDoNothingWithoutDevData() {
+        checkButtonsDoNothing(MockResponse().setResponseCode(500), fails = true)
+    }
+
+    @Test
+    fun finishButtonsDoNothingAfterADroppedConnection() {
+        // The server reads the request and closes the socket, so there is no status code at all.
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        checkButtonsDoNothing(dropped, fails = true)
+    }
+
+    @Test
+    fun finishButtonsDoNothingWhileTheDevDataIsPending() {
+        // The server takes the request and never answers, so the request stays open.
+        val pending = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+        checkButtonsDoNothing(pending, fails = false)
+    }
+
+    /**
+     * Opens finish with the given answer to the dev data request and clicks both buttons. If the
+     * answer fails the request, it waits for the error before the clicks.
+     */
+    private fun checkButtonsDoNothing(answer: MockResponse, fails: Boolean) {
         // Overrides only the dev data path; every other path still comes from the stub files.
-        answers["api/devdata/consoleedworld.json"] = MockResponse().setResponseCode(500)
+        answers["api/devdata/consoleedworld.json"] = answer
         launch()
         navigate("finish")
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_content) as FinishFragment
@@ -86,12 +126,16 @@
         // model the fragment already uses, so the test watches the devData that the fragment
         // reads.
         val devData = ViewModelProviders.of(fragment, fragment.viewModelFactory).get(FinishViewModel::class.java).devData
-        waitFor("the dev data error") { devData.value?.dataState == DataState.ERROR }
+        if (fails) {
+            waitFor("the dev data error") { devData.value?.dataState == DataState.ERROR }
+        }
 
         click(R.id.finish_apps)
         click(R.id.finish_like)
         // Both asserts must be null: no intent was started, and no dialog was ever shown.
         assertNull(startedIntent())
         assertNull(ShadowDialog.getLatestDialog())
+        // A pending request must not have failed by now, or the clicks tested the error case.
+        assertEquals(fails, devData.value?.dataState == DataState.ERROR)
     }
 }
